Image tags take their attribute values exactly as written. If a src has spaces around it or is wrapped across lines, it is not recognised as absolute or root-relative. It is glued onto the page's base URL with the whitespace still in it, so the image never loads. A blank href on an enclosing link still becomes the image's link target. A blank name hides the id fallback. A link element on top of the open-element stack that is not a text label crashes the handler. Images should tolerate these sloppy but common markups.

The start-tag handler reads src, name and id from the attribute cache and uses them nearly raw. For src, the only test is whether `src.trim().length() == 0`. Such a blank src yields a "No image" text item. Any other value is passed untrimmed to `resolveUrl`, which looks at `url.charAt(0)` to decide how to resolve it. A leading space or line break makes that first character neither '/' nor '#'. If the value contains no "://", the whole string, whitespace included, is appended to `UrlUtil.getBaseUrl(current_url)`.

Take src = " /img/a.png " on a page whose title has origin O and base B. Today `chr` is ' ', so the url becomes B + " /img/a.png ". That path is wrong and it contains spaces. The same string is then the key for `doc.getImage` and `doc.putImage`, so the bad entry is cached as well. An absolute src with a leading space is left unchanged, because the "://" check still finds the scheme. The value then keeps its whitespace, which produces garbage. Markup generators often wrap long attribute values, so tabs and line feeds inside a src are just as plausible as spaces at its ends.

The anchor handling has two weaknesses. The condition `parent.getHref().trim() != null` is always true, because `trim` never returns null. An href of "   " or "" therefore reaches `img.setScaled(true)` and `img.setLinkTarget("")`. The image is marked as a link that points nowhere. The cast `(TextLabel) TagHandler.openElements.peek()` is also unchecked. When the enclosing tag is "a" but the top open element is some other component, a ClassCastException escapes the handler and the whole tag fails instead of just losing its link.

The name handling checks `name.length() > 0` before calling `setText`, so an empty name is already kept off the element. But name="" is non-null, so the fallback to the id attribute never runs. The image gets no text even when a perfectly good id exists, and a name of "  " is set as text consisting of spaces.

I want one cleaning rule applied to both URL-like values, src and href: drop surrounding whitespace and drop tab, carriage return and line feed characters inside the value. That matches how browsers treat URL attributes, and it keeps the rule in one place. I am adding a small private static helper next to `resolveUrl`. It returns null for null. It trims, returns the trimmed string directly when none of the three characters occur, and otherwise copies the other characters into a StringBuffer. StringBuffer and String.trim are both available on the CLDC profile this class targets through javax.microedition.lcdui. Interior spaces stay, since they may be meaningful or percent-encoded later, and stripping them would be guessing.

I considered putting the cleaning inside `resolveUrl` itself. It is public and static, though, and other code probably calls it with values that are already clean. Changing what it returns for those callers is not needed for this problem. Also, startTag has to know the cleaned src before resolving, to decide whether it is blank. So the cleaning happens at the attribute level in startTag. `resolveUrl` only gains a guard: a null url is returned as is instead of failing on `url.length()`. Its comment says so.

With the cleaned src, the blank test becomes a plain `src.length() == 0`. That gives exactly the same result as the old trim-based test, because cleaning trims first. A whitespace-only src, including one made only of line breaks, still yields "No image". A missing src still becomes "" and goes down the old path unchanged, which the comment above that block still describes. I am extending that comment to mention the cleaning. For the example above, the new src is "/img/a.png", `chr` is '/', and the url is O + "/img/a.png", as intended. A src of "pics/\n  b.png" keeps its internal spaces but loses the line feed, becoming "pics/  b.png". That is a side effect worth a test, so nobody expects interior spaces to vanish.

For the anchor, I move the type check into the existing condition with `instanceof TextLabel`. Any other element on top of the stack simply means the image gets no link, which is the same outcome as when the stack is empty. The href is read once and cleaned. Only a non-null, non-empty result sets scaling and the link target. For href="   " the present code calls `setLinkTarget("")`. The new code leaves the image unlinked and unscaled. For href=" page2.html " the link target becomes "page2.html" instead of the padded value. The href is still not resolved against the page, as before. That is a separate question I am not touching.

For name, I trim the value. A missing or blank name now falls through to id, which is trimmed the same way. The existing `name.length() > 0` guard before `setText` stays and still keeps a blank id off the element. A caller would notice one thing: an img with name="" and id="logo" now gets "logo" as its text, where before it got nothing. The comment above that block is updated to say missing or blank.

The class header comment promises that an anchor's href becomes the link target. That is no longer strictly true for blank hrefs, so I am adjusting it to say non-blank. It also notes that whitespace around src and href is ignored. The comment above the link block claims the top element is read as a TextLabel, and it now says the read happens only when it is one.

What stays as it is: the order of tag popping and peeking, the "Image" default for alt, the reuse of a cached NamedImage with its width and height, the listener registration, the WML caching rule, and the null returns for text and end tags. Alt is deliberately not cleaned, because an empty alt is meaningful markup and alt text is prose, not a URL.

Tests should cover several cases. A src padded with spaces and one containing a line feed should each resolve to the same url as the clean value, both root-relative and absolute. A whitespace-only src should still give the "No image" item. A missing src should still give an ImageElement with url "". Inside an anchor, a blank href should leave the link target unset, and a padded href should be trimmed. A non-TextLabel on top of the open-element stack should produce an unlinked image rather than an exception. A blank name with an id present should get the id as its text. Calling `resolveUrl` with a null url should return null.

@@ -1,8 +1,9 @@
 /*
  * Turns img tags into image components whose source URL is resolved against the page title. An
  * image already held by the page is reused; otherwise a new named image is created, and the
- * component listens for its load. An image inside an anchor takes the anchor's href as its link
- * target. Text and end tags produce nothing here.
+ * component listens for its load. An image inside an anchor takes the anchor's non-blank href as
+ * its link target. Whitespace around src and href values, and line breaks inside them, are
+ * ignored. Text and end tags produce nothing here.
  */
 package unnamed;
 
@@ -49,12 +50,16 @@
         }
 
         // A missing src becomes "", which resolveUrl returns unchanged; a blank one yields a "No
-        // image" text item.
+        // image" text item. Surrounding whitespace and line breaks inside the value are dropped
+        // before it is resolved.
         src = attrs.get("src");
         if (src == null) {
             src = "";
-        } else if (src.trim().length() == 0) {
-            return new TextItem("No image");
+        } else {
+            src = cleanUrl(src);
+            if (src.length() == 0) {
+                return new TextItem("No image");
+            }
         }
 
         alt = attrs.get("alt");
@@ -64,11 +69,18 @@
 
         url = resolveUrl(doc.getTitle(), src);
 
-        // Falls back to the id attribute, and becomes the image text only when it is non-empty.
+        // Falls back to the id attribute when missing or blank, and becomes the image text only
+        // when it is non-empty after trimming.
         name = attrs.get("name");
-
-        if (name == null) {
+        if (name != null) {
+            name = name.trim();
+        }
+
+        if (name == null || name.length() == 0) {
             name = attrs.get("id");
+            if (name != null) {
+                name = name.trim();
+            }
         }
 
         inimg = doc.getImage(url);
@@ -76,14 +88,15 @@
         img.setAltText(alt);
         img.setUrl(url);
 
-        // Only when the enclosing tag is "a" is the top open element read, as a TextLabel, for its
-        // href.
-        if ("a".equals(current) && TagHandler.openElements != null && !TagHandler.openElements.isEmpty()) {
+        // Only when the enclosing tag is "a" is the top open element read for its href, and only
+        // if it is a TextLabel. A missing or blank href sets no link target.
+        if ("a".equals(current) && TagHandler.openElements != null && !TagHandler.openElements.isEmpty()
+                && TagHandler.openElements.peek() instanceof TextLabel) {
 
             parent = (TextLabel) TagHandler.openElements.peek();
-
-            if (parent.getHref() != null && parent.getHref().trim() != null) {
-                parented = parent.getHref().trim();
+            parented = cleanUrl(parent.getHref());
+
+            if (parented != null && parented.length() > 0) {
                 img.setScaled(true);
                 img.setLinkTarget(parented);
             }
@@ -129,9 +142,12 @@
         String host;
         char chr;
 
-        // An empty url is returned as is. One starting with a single slash is appended to the
-        // origin of current_url, "//" goes through UrlUtil.resolveUrl, and one starting with '#'
-        // or containing "://" is unchanged. Any other is appended to the base URL.
+        // A null or empty url is returned as is. One starting with a single slash is appended to
+        // the origin of current_url, "//" goes through UrlUtil.resolveUrl, and one starting with
+        // '#' or containing "://" is unchanged. Any other is appended to the base URL.
+        if (url == null) {
+            return url;
+        }
         if (url.length() > 0) {
             chr = url.charAt(0);
             host = UrlUtil.getOrigin(current_url);
@@ -148,6 +164,31 @@
         return url;
     }
 
+    // Drops leading and trailing whitespace and any tab, carriage return or line feed inside the
+    // value, as markup often wraps long attribute values across lines. Null stays null.
+    private static String cleanUrl(String value) {
+        StringBuffer buf;
+        char chr;
+        int i;
+
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.indexOf('\n') == -1 && value.indexOf('\r') == -1 && value.indexOf('\t') == -1) {
+            return value;
+        }
+
+        buf = new StringBuffer(value.length());
+        for (i = 0; i < value.length(); i++) {
+            chr = value.charAt(i);
+            if (chr != '\n' && chr != '\r' && chr != '\t') {
+                buf.append(chr);
+            }
+        }
+        return buf.toString();
+    }
+
     /**
      * Returning null for text and end tags means an img contributes only its start-tag component.
      */
